When a user toggles several journal subscriptions in quick succession, each toggle starts its own thread that reads the selection and posts it to the server. Nothing orders these threads. A post that read an older selection can reach the server after one that read the newer selection, and the server is then left with a stale subscription list that no longer matches the device. Selection posts should reach the server in the order the changes were made, so the last post always carries the current selection. Bursts of quick changes should not each trigger a separate post.

Today postSelectedJournals takes the application context and starts a fresh Thread for every call. Each thread builds a JournalController, reads getSelectedJournals, joins the JIDs with commas and hands the string to consumePostSelectedJournals. updateJournal and updateAllJournals both end in this call, and so does every subscription change the settings screens make. The comment in the method admits that several quick changes run several independent posts, but it treats that as harmless.

It is not harmless, because the result on the server depends on which request arrives last. Two threads started a few milliseconds apart each read the database at some point and then each make a network call. Nothing ties the order of the reads to the order of the posts. A thread that read early can finish its network call late.

Here is a concrete case. Journals j1, j2 and j3 are subscribed, and the user unchecks j2 and then j3. Under the present lines, thread A starts after the first update and may read "j1,j3". Thread B starts after the second update and reads "j1". If B's request completes first and A's completes second, the server ends with "j1,j3" while the device shows only j1. Nothing later corrects this until the user touches a subscription again.

The fix has to guarantee that the final post reads the final state. I want every read-and-post to run on one background thread, in submission order. The content provider applies each update before postSelectedJournals is called, and each queued task reads the database only when it runs. So the last task to run sees every update made before it was queued, and its post is the last one sent. A single-thread ExecutorService from java.util.concurrent gives exactly this ordering. It is a standard library class, so it needs two imports and nothing else.

Serialising alone would still send one request per toggle, and "select all" followed by a few quick unchecks would queue a handful of identical posts. I also want to coalesce. An AtomicBoolean marks that a post is queued but has not yet read the selection. A caller that flips it from false to true submits a task. A caller that finds it already true returns, because the queued task has not read yet and will pick up that caller's change. The task clears the flag as its first action, before it reads. Any change after that point therefore sets the flag again and queues a second task, which runs after the first.

The ordering argument depends on the flag being cleared before the read, so I check it for races. Suppose caller B updates the database and then finds the flag true. Either the queued task has not cleared it yet, and B's update is already in the database when that task reads after clearing. Or some later caller set it again, and that caller's task runs after the current one and reads even later. Either way B's change reaches a post that runs after everything earlier. AtomicBoolean gives the memory ordering between the caller and the worker, and the database reads go through the resolver as before.

I considered keeping a thread per call and synchronising on a lock around the read and the post. That would order the posts, but it would still block one thread per toggle and would never merge bursts. I also considered a debounce with a delay, but that needs a Handler or a timer, and it still does not order a slow post against a fast one. The single executor with a pending flag is the smallest construct that gives both properties.

Some edge cases stay as they are. An empty selection still posts an empty string, and hybrid mode still posts only the current JID, because the task calls the same getSelectedJournals. If consumePostSelectedJournals throws a runtime exception, the single-thread executor replaces its worker. The flag was already cleared, so later changes still queue new posts. The executor's thread lives for the life of the process, the same as a static field. The callers that change subscriptions keep calling updateJournal and updateAllJournals with unchanged signatures, and nothing they see changes except the order and count of network posts.

Some comments become false and need rewording. These are the class header comment, which says the selection is re-read on a new thread, and the inline comment about independent posts. The javadoc of postSelectedJournals should state the ordering and merging guarantees. The new fields sit next to the other static state with comments of their own. In the example above, the first uncheck queues a task. If the second uncheck arrives before that task clears the flag, one post of "j1" is sent. If it arrives after, a second task is queued behind the first, and "j1" is the last thing the server receives either way.

A test should fake the web service consumer so the first post blocks. It should then make two subscription changes and release the block, and assert that the last posted string matches the final selection. A second case should make several changes before the worker runs and assert that they produce a single post.

@@ -4,8 +4,9 @@
  * shared projection and ordering. saveJournalList fetches the journal XML from
  * WebServiceConsumerBO, parses it with Simple XML, upserts each journal and caches its article
  * types and TOC rows, and insertIssuesData upserts issues in the same way. Each subscription
- * change ends in postSelectedJournals, which re-reads the selection on a new thread and posts its
- * JIDs. The static enableSpinnerSelectedActions flag links the touch listener to the item-selected
+ * change ends in postSelectedJournals, which re-reads the selection on one background thread
+ * shared by all posts and posts its JIDs; changes made while a post is still queued share that
+ * post. The static enableSpinnerSelectedActions flag links the touch listener to the item-selected
  * listener, and the loader callbacks route cursors to a RecyclerViewCursorAdapter by loader id.
  */
 package com.evrinia.controllers;
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -83,6 +87,19 @@
      * false.
      */
     private static boolean enableSpinnerSelectedActions = false;
+
+    /**
+     * Posts of the selected journals run one at a time, in the order they are requested, so a
+     * post that read an older selection can never reach the server after one that read a newer
+     * selection.
+     */
+    private static final ExecutorService SELECTION_POST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a post is queued but has not read the selection yet; changes made in that window
+     * are covered by the queued post.
+     */
+    private static final AtomicBoolean selectionPostPending = new AtomicBoolean(false);
 
     private final Context mContext;
 
@@ -195,17 +212,25 @@
     }
 
     /**
-     * Sends the subscribed JIDs to the server off the UI thread.
+     * Sends the subscribed JIDs to the server off the UI thread. Posts run one after another on a
+     * single background thread, and a change made while a post is still queued joins that post,
+     * so the last post the server receives always carries the latest selection.
      */
     private static void postSelectedJournals(final Context context) {
         // The background thread keeps only the application context, not the context that was
         // passed in.
         final Context appContext = context.getApplicationContext();
-        // Each call starts its own thread for the database read and the network post, so several
-        // quick changes run several independent posts.
-        new Thread(new Runnable() {
+        // A post is already queued and has not read the database yet, so it will pick up this
+        // change too.
+        if (!selectionPostPending.compareAndSet(false, true)) {
+            return;
+        }
+        SELECTION_POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared before the read, so a change made after this point queues a
+                // new post that runs after this one.
+                selectionPostPending.set(false);
                 List<String> jids = new ArrayList<>();
                 for (JournalEntity journal : new JournalController(appContext).getSelectedJournals()) {
                     jids.add(journal.getJid());
@@ -214,7 +239,7 @@
                 // posted.
                 WebServiceConsumerBO.getInstance(appContext).consumePostSelectedJournals(TextUtils.join(",", jids));
             }
-        }).start();
+        });
     }
 
     /**
